Only the web-service creation failure has structured diagnostic parts: a message id, a cause, a suggested action and a type. The SQL creation failure and the URL data control failures for create, delete, edit and copy offer just a one-line text. So error reporting for those panels cannot show an id, a likely cause or a next step, and asking for those parts fails with a missing-resource error. Each of these five failures should carry the same four companion entries the web-service one has, with distinct message ids, while their existing texts stay as they are.

The bundle is a flat table of key and text rows plus one public String constant per key, so callers name a key by constant instead of typing it. One entry stands apart: WS_DC_CREATION_FAILED has four companion rows whose keys add .MSGID, .CAUSE, .ACTION and .TYPE to the base key. They carry WCS-65001, a sentence about the WSDL being unreachable or wrong, a sentence on what to do next, and INCIDENT_ERROR. Each part also has a constant whose field name uses an underscore, such as WS_DC_CREATION_FAILED_CAUSE, while the key string keeps the dot.

No other failure gets this. SQL_DC_CREATION_FAILED maps only to "SQL datacontrol creation failed". The four URL rows, URL_DC_CREATION_FAILED, URL_DC_DELETE_FAILED, URL_DC_EDIT_FAILED and URL_DC_COPY_FAILED, map to "Datacontrol creation failed", "Datacontrol delete failed", "Datacontrol edit failed" and "Datacontrol copy failed". Code that builds a full diagnostic for these cases has nothing to read. Any reporting that works for the web-service panel therefore cannot be reused for the SQL or URL panels without falling back to a bare sentence.

Take getString("URL_DC_EDIT_FAILED.CAUSE") as an example. Today ListResourceBundle finds no such key in its map, handleGetObject returns null, and getString throws MissingResourceException. After the change the same call returns "The changed URL or parameter values may be invalid, or the data control may no longer exist." Likewise getString("SQL_DC_CREATION_FAILED.MSGID") fails today and will return "WCS-65002". The base lookups keep their exact values, so getString("SQL_DC_CREATION_FAILED") still returns "SQL datacontrol creation failed".

I am deliberately reusing the shape the file already has instead of inventing another one. One option would be to pack id, cause and action into a single longer value per failure and split it at run time. That would break the rule that each part has its own key and its own constant, and consumers would need a parsing step the web-service message does not need. Another option would be a separate structure, such as a nested table keyed by failure. ListResourceBundle only understands key and value pairs, though, and the existing five-row pattern already shows how this bundle expresses a structured message. Following it means any code that already handles the web-service parts can handle the new ones by swapping the base name.

The scope is the five failures that end a data control operation for the SQL and URL panels: SQL creation, and URL create, delete, edit and copy. I am leaving the SQL connection messages alone. SQL_DC_DBCONNECT_FAILED, SQL_DC_VERIFY_DB and SQL_DC_TESTCONNECT_FAILED report a test step inside the panel, and SQL_DC_VERIFY_DB already spells out its own cause and remedy in its text. DATCONTROL_CREATE_FAILED is also out: it is a generic prompt with no panel prefix, filed with the general prompts at the end, and it is not tied to either data control type.

For message ids I continue the sequence the file starts. SQL creation becomes WCS-65002, and URL creation, delete, edit and copy become WCS-65003 through WCS-65006, in the order their rows already appear. That keeps the ids dense and easy to cross-reference with the table. Because these are new ids, nothing stored can depend on them yet. Whether other bundles in the product already use the 65002 to 65006 range probably still needs checking before release, since the prefix looks shared.

For the type I use INCIDENT_ERROR for all five. It is the only type value the file shows, so whatever reads .TYPE is sure to accept it. A SQL creation failure caused by a bad statement is arguably a user error rather than an incident. But introducing a type name I cannot confirm the consumer understands would be worse than staying consistent with the one that is known to work.

The cause and action texts follow the web-service wording: a hedged cause with "may", and an action that ends by telling the user to try the operation again. Delete and copy name the data control itself as the likely problem, because those operations only touch an existing control. Creation and edit point at the URL or the statement.

The new rows go directly after their base rows in contents, the same way the web-service companions follow WS_DC_CREATION_FAILED. The URL section becomes four groups of five rows instead of four single rows. Order in the array does not affect lookup, since the bundle copies everything into a map on first use. Grouping still keeps each message readable as a unit, and it matters for review: a duplicate key would silently let the later row win, and adjacent groups make a copy-paste slip easy to spot.

The constants follow the same placement. Each new constant sits right after its base constant's trailing comment and has the same trailing comment block repeating the English text, which is how every constant in the class is annotated. In the SQL block that means the seven-space comment indentation. In the URL block it means the one-space style that section already uses, so the file does not end up with yet another layout. Field names follow the existing rule, underscore plus suffix, for example URL_DC_COPY_FAILED_ACTION holding the key "URL_DC_COPY_FAILED.ACTION".

Two comments become false and need fixing. The class header says one web-service failure message has companion rows; it now has to name the SQL creation failure and the four URL failures as well. The javadoc on contents says the web-service failure message is split across five rows. I generalise that to each structured failure message, list which ones exist, and state that the ids run from WCS-65001 to WCS-65006 with no gaps, so the next person adding one knows which id comes next. The example constant there gains URL_DC_EDIT_FAILED_CAUSE next to the web-service one.

Nothing existing is renamed or moved. All current constants keep their names and values, and every existing key keeps its exact text, so callers that pass today's constants get today's strings. getContents still returns the same static array, only longer. None of the new values is null, and none of the new keys repeats an existing one, so the first-load map build still succeeds without a NullPointerException and without one row overwriting another.

Localised siblings of this bundle, if any exist, will not have the new keys at first. Java's parent-chain lookup probably falls back to the base or English bundle for them, so a user in another locale sees English cause and action text rather than an exception. That is acceptable until translations arrive.

A test should load the bundle and check, for each of the six structured failures, that all four suffixed keys resolve through their constants. It should check that the six MSGID values are exactly WCS-65001 through WCS-65006 with none repeated, and that every TYPE is INCIDENT_ERROR. It should also walk getContents and assert that no key appears twice and no value is null, which guards the overwrite rule. Finally it should pin the base texts, such as "Datacontrol copy failed" and "SQL datacontrol creation failed", so the user-facing sentences cannot drift while the companions are added.

@@ -4,9 +4,10 @@
  * back one shared static table of key/value rows. Each public String constant repeats a key from
  * that table, so callers can look text up by constant name instead of typing the literal key. The
  * rows are grouped by panel kind: a shared parameter table, SQL, web service, XML, CSV and URL
- * data controls, then a few general prompts. One web-service failure message also has companion
- * rows whose keys add .MSGID, .CAUSE, .ACTION and .TYPE to its base key; the matching constants
- * use an underscore in the field name but keep the dot in the key string.
+ * data controls, then a few general prompts. The failure messages for web-service and SQL data
+ * control creation, and for creating, deleting, editing and copying URL data controls, also have
+ * companion rows whose keys add .MSGID, .CAUSE, .ACTION and .TYPE to the base key; the matching
+ * constants use an underscore in the field name but keep the dot in the key string.
  */
 package oracle.webcenter.datacomposer.internal.resource;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Each row must hold exactly two elements: a String key first, then its display text. The
-     * web-service failure message is split across five rows: the base key holds the user-facing
-     * text, and the suffixed keys hold its message id, cause, suggested action and type. Code that
-     * builds a full message reads each part through its own constant, for example
-     * WS_DC_CREATION_FAILED_CAUSE for the .CAUSE row. The help text for
+     * Each row must hold exactly two elements: a String key first, then its display text. Each
+     * structured failure message (web-service creation, SQL creation, and URL creation, delete,
+     * edit and copy) is split across five rows: the base key holds the user-facing text, and the
+     * suffixed keys hold its message id, cause, suggested action and type. The message ids run
+     * from WCS-65001 to WCS-65006 with no gaps. Code that builds a full message reads each part
+     * through its own constant, for example WS_DC_CREATION_FAILED_CAUSE or
+     * URL_DC_EDIT_FAILED_CAUSE for the .CAUSE row. The help text for
      * MASHUP_STYLES_ENTER_VALUE_HELP is joined at compile time from three literals. The second and
      * third pieces start with a space, so "ensure" plus " that" becomes "ensure that" and "You
      * can" plus " set" becomes "You can set"; dropping either space would run the words together.
@@ -66,6 +69,10 @@
         {"SQL_DCPANEL_DATABASE_CONNECTION", "Database Connection"},
 
         {"SQL_DC_CREATION_FAILED", "SQL datacontrol creation failed"},
+        {"SQL_DC_CREATION_FAILED.MSGID", "WCS-65002"},
+        {"SQL_DC_CREATION_FAILED.CAUSE", "The SQL statement may be invalid or the database connection may be unavailable."},
+        {"SQL_DC_CREATION_FAILED.ACTION", "Verify the SQL statement and the database connection, then re-create the data control."},
+        {"SQL_DC_CREATION_FAILED.TYPE", "INCIDENT_ERROR"},
         {"SQL_DC_DBCONNECT_FAILED", "Unable to connect to database"},
         {"SQL_DC_VERIFY_DB", "Incorrect password entered or database is suspended or shut down. Enter the correct password or start the database."},
         {"SQL_DC_TESTCONNECT_FAILED", "Test connection failed"},
@@ -146,9 +153,25 @@
         
         //URL DC
         {"URL_DC_CREATION_FAILED","Datacontrol creation failed"},
+        {"URL_DC_CREATION_FAILED.MSGID","WCS-65003"},
+        {"URL_DC_CREATION_FAILED.CAUSE","The URL may be inaccessible or the data it returns may not match the expected format."},
+        {"URL_DC_CREATION_FAILED.ACTION","Make sure the URL is accessible and returns data in the expected format, then re-create the data control."},
+        {"URL_DC_CREATION_FAILED.TYPE","INCIDENT_ERROR"},
         {"URL_DC_DELETE_FAILED","Datacontrol delete failed"},
+        {"URL_DC_DELETE_FAILED.MSGID","WCS-65004"},
+        {"URL_DC_DELETE_FAILED.CAUSE","The data control may be in use or may no longer exist."},
+        {"URL_DC_DELETE_FAILED.ACTION","Make sure the data control exists and is not in use, then delete it again."},
+        {"URL_DC_DELETE_FAILED.TYPE","INCIDENT_ERROR"},
         {"URL_DC_EDIT_FAILED","Datacontrol edit failed"},
+        {"URL_DC_EDIT_FAILED.MSGID","WCS-65005"},
+        {"URL_DC_EDIT_FAILED.CAUSE","The changed URL or parameter values may be invalid, or the data control may no longer exist."},
+        {"URL_DC_EDIT_FAILED.ACTION","Check the URL and parameter values, then edit the data control again."},
+        {"URL_DC_EDIT_FAILED.TYPE","INCIDENT_ERROR"},
         {"URL_DC_COPY_FAILED","Datacontrol copy failed"},
+        {"URL_DC_COPY_FAILED.MSGID","WCS-65006"},
+        {"URL_DC_COPY_FAILED.CAUSE","The source data control may no longer exist or the copy could not be saved."},
+        {"URL_DC_COPY_FAILED.ACTION","Make sure the source data control exists, then copy it again."},
+        {"URL_DC_COPY_FAILED.TYPE","INCIDENT_ERROR"},
         {"MASHUP_STYLES_ENTER_VALUE","Enter the value for Id"},
         {"MASHUP_STYLES_GO","Go"},
         {"MASHUP_STYLES_ENTER_VALUE_HELP","To display data specific to the value you enter here, ensure"+ 
@@ -262,6 +285,22 @@
 /**
        SQL datacontrol creation failed
        */
+    public static final String SQL_DC_CREATION_FAILED_MSGID = "SQL_DC_CREATION_FAILED.MSGID";
+/**
+       WCS-65002
+       */
+    public static final String SQL_DC_CREATION_FAILED_CAUSE = "SQL_DC_CREATION_FAILED.CAUSE";
+/**
+       The SQL statement may be invalid or the database connection may be unavailable.
+       */
+    public static final String SQL_DC_CREATION_FAILED_ACTION = "SQL_DC_CREATION_FAILED.ACTION";
+/**
+       Verify the SQL statement and the database connection, then re-create the data control.
+       */
+    public static final String SQL_DC_CREATION_FAILED_TYPE = "SQL_DC_CREATION_FAILED.TYPE";
+/**
+       INCIDENT_ERROR
+       */
     public static final String SQL_DC_DBCONNECT_FAILED = "SQL_DC_DBCONNECT_FAILED";
 /**
        Unable to connect to database
@@ -570,19 +609,83 @@
  /**
  Datacontrol creation failed
   */
+ public static final String URL_DC_CREATION_FAILED_MSGID = "URL_DC_CREATION_FAILED.MSGID";
+ /**
+ WCS-65003
+  */
+ public static final String URL_DC_CREATION_FAILED_CAUSE = "URL_DC_CREATION_FAILED.CAUSE";
+ /**
+ The URL may be inaccessible or the data it returns may not match the expected format.
+  */
+ public static final String URL_DC_CREATION_FAILED_ACTION = "URL_DC_CREATION_FAILED.ACTION";
+ /**
+ Make sure the URL is accessible and returns data in the expected format, then re-create the data control.
+  */
+ public static final String URL_DC_CREATION_FAILED_TYPE = "URL_DC_CREATION_FAILED.TYPE";
+ /**
+ INCIDENT_ERROR
+  */
  public static final String URL_DC_DELETE_FAILED = "URL_DC_DELETE_FAILED";
  /**
  Datacontrol delete failed
   */
+ public static final String URL_DC_DELETE_FAILED_MSGID = "URL_DC_DELETE_FAILED.MSGID";
+ /**
+ WCS-65004
+  */
+ public static final String URL_DC_DELETE_FAILED_CAUSE = "URL_DC_DELETE_FAILED.CAUSE";
+ /**
+ The data control may be in use or may no longer exist.
+  */
+ public static final String URL_DC_DELETE_FAILED_ACTION = "URL_DC_DELETE_FAILED.ACTION";
+ /**
+ Make sure the data control exists and is not in use, then delete it again.
+  */
+ public static final String URL_DC_DELETE_FAILED_TYPE = "URL_DC_DELETE_FAILED.TYPE";
+ /**
+ INCIDENT_ERROR
+  */
 
  public static final String URL_DC_EDIT_FAILED = "URL_DC_EDIT_FAILED";
  /**
  Datacontrol edit failed
   */
+ public static final String URL_DC_EDIT_FAILED_MSGID = "URL_DC_EDIT_FAILED.MSGID";
+ /**
+ WCS-65005
+  */
+ public static final String URL_DC_EDIT_FAILED_CAUSE = "URL_DC_EDIT_FAILED.CAUSE";
+ /**
+ The changed URL or parameter values may be invalid, or the data control may no longer exist.
+  */
+ public static final String URL_DC_EDIT_FAILED_ACTION = "URL_DC_EDIT_FAILED.ACTION";
+ /**
+ Check the URL and parameter values, then edit the data control again.
+  */
+ public static final String URL_DC_EDIT_FAILED_TYPE = "URL_DC_EDIT_FAILED.TYPE";
+ /**
+ INCIDENT_ERROR
+  */
 
  public static final String URL_DC_COPY_FAILED = "URL_DC_COPY_FAILED";
  /**
  Datacontrol copy failed
+  */
+ public static final String URL_DC_COPY_FAILED_MSGID = "URL_DC_COPY_FAILED.MSGID";
+ /**
+ WCS-65006
+  */
+ public static final String URL_DC_COPY_FAILED_CAUSE = "URL_DC_COPY_FAILED.CAUSE";
+ /**
+ The source data control may no longer exist or the copy could not be saved.
+  */
+ public static final String URL_DC_COPY_FAILED_ACTION = "URL_DC_COPY_FAILED.ACTION";
+ /**
+ Make sure the source data control exists, then copy it again.
+  */
+ public static final String URL_DC_COPY_FAILED_TYPE = "URL_DC_COPY_FAILED.TYPE";
+ /**
+ INCIDENT_ERROR
   */
  public static final String MASHUP_STYLES_ENTER_VALUE = "MASHUP_STYLES_ENTER_VALUE";
  /**
